The search criteria chosen on the search screen live only in fields of the list fragment. When the fragment is recreated, for example after a rotation or after the system reclaims the process, they are lost. The list and the total then quietly reload unfiltered, and the search screen opens empty. The criteria should survive recreation so the list and the sum stay filtered.

Today the seven criteria (status, startDateBase, endDateBase, wldwName, jbrUserId, jbrUserName, ifStop) are plain instance fields. They are set only in onActivityResult when the search screen returns result 100. onCreate sets the layout and builds the CwYjServiceImpl, but it never looks at savedInstanceState. Nothing writes the fields anywhere when the fragment goes away. On recreation a new instance starts with every criterion null. getSearchParamMap then packs nulls, so getList asks both getYjInList and getYjInListSum with no filter. The rows and sumJe no longer match what the user picked. The next call to search also hands the search screen empty extras, so the user has to re-enter everything.

The fix is the standard fragment state path. I override onSaveInstanceState to put each criterion into the Bundle as a string, and in onCreate I read them back when savedInstanceState is not null. The keys are the same names already used for the intent extras and the param map, which keeps the three places easy to compare. I keep jbrUserName in the saved state even though it is never sent to the service. search passes it to the search screen, so it has to survive too, or the screen shows an id with no name. I considered recovering the criteria from the parent activity's intent, but they never pass through that intent, so the Bundle is the only sound place for them.

Restoring in onCreate matters for ordering. onCreate runs before onCreateView, so the fields already hold their values before the base class builds the view. The first load probably goes through getPageList and getSearchParamMap from there, so it should use the restored criteria. Bundle.getString returns null for a missing key and for a null value put earlier. A criterion that was never set therefore stays null, exactly as in a fresh fragment. super.onSaveInstanceState is still called so PageFragment and the Fragment base keep whatever they store. The comment on the criteria fields says they stay null until a search result sets them, which stops being true, so it needs to mention the restored state too.

Take an example. The user searches with status "1" and wldwName "ABC", then rotates the device. Under the present code the new fragment queries with status null and wldwName null, so it lists every CwYjIn row and sumJe shows the unfiltered total. With the change, the saved Bundle carries "1" and "ABC", onCreate restores them, and both requests go out with the same filter as before the rotation. A second case: the user never searched, so every saved value is null and the restored fragment behaves as it does now.

A test should recreate the fragment after setting criteria through onActivityResult with result 100. It should check that getSearchParamMap returns the same six values, and that search puts the same jbrUserName extra on its intent. A second test should confirm that a fragment recreated without prior criteria yields all-null params.

@@ -53,8 +53,9 @@
 	//查询条件
 	private String status;//是否审核
 	/**
-	 * The criteria stay null until a search result sets them; jbrUserName is only carried to and
-	 * from the search screen and is never sent to the service.
+	 * The criteria stay null until a search result sets them or they are restored from saved
+	 * instance state; jbrUserName is only carried to and from the search screen and is never sent
+	 * to the service.
 	 */
 	private String startDateBase;
 	private String endDateBase;
@@ -74,6 +75,16 @@
 		// Passes this fragment as the RefreshUI that the service reports to.
 		cwYjServiceImpl = new CwYjServiceImpl(this);
 		
+		// Restore the criteria saved by onSaveInstanceState so a recreated fragment keeps its filter.
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getString("status");
+			startDateBase = savedInstanceState.getString("startDateBase");
+			endDateBase = savedInstanceState.getString("endDateBase");
+			wldwName = savedInstanceState.getString("wldwName");
+			jbrUserId = savedInstanceState.getString("jbrUserId");
+			jbrUserName = savedInstanceState.getString("jbrUserName");
+			ifStop = savedInstanceState.getString("ifStop");
+		}
 	}
 
 	@Override
@@ -201,6 +212,19 @@
 		intent1.putExtra("jbrUserName", jbrUserName);
 		
 		startActivityForResult(intent1,4);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current criteria, jbrUserName included, so onCreate can restore them.
+		outState.putString("status", status);
+		outState.putString("startDateBase", startDateBase);
+		outState.putString("endDateBase", endDateBase);
+		outState.putString("wldwName", wldwName);
+		outState.putString("jbrUserId", jbrUserId);
+		outState.putString("jbrUserName", jbrUserName);
+		outState.putString("ifStop", ifStop);
 	}
 
 	@Override
